The daily step goal is fixed at 5000 for everyone. Streak counting, the notification texts and any progress display all assume that number, and the notification sentences even spell "5000" out in the text. A user who wants 8000, or who can only manage 3000, gets streaks and messages that do not fit them.

The goal should be a per-user setting, kept with the other profile values and limited to a sensible range. Streaks and notification texts should measure against it. Screens should be able to ask for progress towards it and be told, once per day, when it is reached. Behaviour for users who never set a goal must stay exactly as it is.

Today STEP_COUNTER_GOAL_STEP is a public constant of 5000. Everything goal-related reads it directly. getDayOf5000 only counts a streak when mCurrentStep is at or above it, and it stops at the first earlier day whose stored count is below it. getPushMessage picks one of three streak texts whose wording contains the literal "5000". No preference holds a goal. The profile values that do exist (gender "w11", height "w12", weight "w13") are per-user and stored under STEP_COUNTER_PREF_NAME, so the goal is the odd one out: it belongs to the user but is compiled in.

Another gap sits in addRecordStep. It broadcasts STEP_COUNTER_STEPS_CHANGED on every step, but nothing announces the moment the goal is crossed. Apart from the fragment's call to getDayOf5000, goal feedback comes from the push text, and that is built when the local push service asks for it. A screen that wants to celebrate reaching the goal has to compare counts itself after every broadcast, and it has to hard-code the goal to do so.

The plan is to store the goal under STEP_COUNTER_PREF_NAME next to the other profile values. A missing value falls back to STEP_COUNTER_GOAL_STEP, so users who never set one see no difference. The constant stays public with the same value. The static fragment computes its dial angle from it, and that code must keep compiling and drawing as it does now. I am turning its doc into "default goal", and adding helpers that screens can move to later.

Stored values are clamped to MIN_GOAL_STEP and MAX_GOAL_STEP, 1000 and 50000. A goal of 0 would make every day a success, and a percentage computed against it would divide by zero. A huge goal would make streaks impossible. The clamp is applied both in setGoalStep and on the way out of getGoalStep. A value written some other way, or under an old range, therefore can never leak through. setGoalStep returns the value it actually stored, so a settings dialog can show the corrected number. For example, setGoalStep(300) stores and returns 1000, and setGoalStep(70000) stores and returns 50000.

The preference keys follow the existing short style: "w19" for the goal, "w20" and "w21" for the goal-reached bookkeeping. Since "w11" to "w17" are spread around, I put the new keys in private constants. The goal key is read in several methods, so a constant is safer than repeating a literal. Whether "w19" to "w21" are free across the rest of the program still has to be checked. In this class nothing uses them.

When the goal really changes, setGoalStep sends STEP_COUNTER_GOAL_CHANGED with the new value in a goal_step extra. This mirrors the way toggleRunning announces its state in step_status, so any visible dial or hint can refresh. Re-storing the same value sends nothing. resetGoalStep is a one-line convenience for a "restore default" button and goes through the same path.

For screens I add isGoalReached, getGoalProgress and getRemainingSteps, all taking a date the way getStep and getCalories do. getGoalProgress returns a percentage capped at 100. With the default goal and 3000 steps it gives 60.0. With a goal of 8000 and 6000 steps it gives 75.0, and getRemainingSteps gives 2000. Past the goal, progress stays at 100 and the remaining count stays at 0, never negative. I keep these as plain derived values rather than changing getDefeat. That one measures against MIDDLE_STEP, which is a ranking curve and has nothing to do with the user's own target.

In getDayOf5000 the goal is read once at the top into goalStep. It replaces STEP_COUNTER_GOAL_STEP in both the outer check and the per-day check inside the loop. The window logic around "w15" and "w17" stays as it is. Take a history where today has 6000, the two days before have 5000 or more, and three days ago has 3000. Under the present code it returns 3. Under the new code with no stored goal it still returns 3. With a goal of 8000 it returns 0 straight away, because today is short and the outer condition fails. The method keeps its name because the fragment calls getDayOf5000(true, ...). The doc says the name is kept for callers, and the inline example now names the goal it assumes.

One semantic choice needs stating. StepCounterData stores only a count per date, not the goal in force that day. Earlier days are therefore judged against the goal in effect now. Raising the goal can break a streak retroactively, and lowering it can lengthen one. Recording a goal per day would change the saved data format, which I do not want to touch. I also leave "w15" alone when the goal changes. A streak already reported today stays reported, which keeps the once-per-day promise simple. The doc says so.

getPushMessage reads the goal once and formats it into the three streak texts with %d, using the same Locale.getDefault() formatting already used for mCurrentStep. Plain %d has no grouping flag, so with no stored goal the three texts come out character for character as today: "太棒了，今天步行超过了5000步" and so on. With a goal of 8000 and a one-day streak, the message becomes "太棒了，今天步行超过了8000步". The default summary text and the record-breaking text do not mention the goal and stay untouched.

The goal-reached broadcast goes at the end of addRecordStep, after STEP_COUNTER_STEPS_CHANGED, through a private notifyGoalReachedIfNeeded. A plain "mCurrentStep == goal" test would be fragile. After a restart, mCurrentStep is restored from the file, which can lag the real count by up to ten seconds of steps. Those steps get counted again, and the equality can hit a second time on the same day. Lowering the goal below today's count would also never produce equality. So the method fires whenever today's count is at or above the goal, unless "w20" holds today's date and "w21" holds the same goal. It then stores both and sends STEP_COUNTER_GOAL_REACHED with goal_step. The result is one broadcast per day per goal. Raising the goal after reaching the old one allows exactly one more broadcast when the new goal is crossed. Lowering it below the current count announces on the next step.

Cost per step matters here, because addRecordStep runs for every detected step. Before the goal is reached, the new path does one preference read. After it is reached, it does three reads and no writes until the date or goal changes. The preference layer probably sits on SharedPreferences and answers from memory, so this should be negligible beside the broadcast already sent on every step. I avoid a cached goal field so that setGoalStep never has to keep a second copy in sync.

Tests should pin down several things. getGoalStep returns 5000 on a clean preference store. setGoalStep clamps at both ends, returns the stored value, and broadcasts only on a real change. getDayOf5000 gives the same results as before with no goal stored, and uses the stored goal when present. The push texts are byte-identical under the default goal. STEP_COUNTER_GOAL_REACHED fires once when the count first meets the goal, does not fire again on later steps or after a simulated restart that replays steps, and fires again when the goal is raised and met. The existing check that reads the saved data file stays valid, because the stored data format does not change.

@@ -3,8 +3,9 @@
  * ranking percentages, goal streaks and notification text from it. addRecordStep is the write
  * path: each call bumps today's count and updates the data object. It writes the data to the file
  * at most once every ten seconds and then broadcasts a change. Profile values, the running flag
- * and once-per-day message flags live in the preferences named STEP_COUNTER_PREF_NAME. The
- * instance from sharedInstance has already loaded the file and restored today's count into
+ * and once-per-day message flags live in the preferences named STEP_COUNTER_PREF_NAME, as does
+ * the user's daily step goal, which streaks, goal progress and notification texts measure against.
+ * The instance from sharedInstance has already loaded the file and restored today's count into
  * mCurrentStep, which the other methods read.
  */
 package me.garsavio.healthtool.steps.manager;
@@ -33,9 +34,30 @@
 
     public final static String STEP_COUNTER_PREF_NAME = "StepCounterManager";
     public final static String STEP_COUNTER_FILE = "StepCounterManager";
+    /**
+     * Default daily goal, in effect until the user stores another through setGoalStep. Code that
+     * measures progress should ask getGoalStep for the goal in effect.
+     */
     public final static int STEP_COUNTER_GOAL_STEP = 5000;
+
+    /**
+     * Bounds that setGoalStep and getGoalStep clamp the stored goal to.
+     */
+    public final static int MIN_GOAL_STEP = 1000;
+    public final static int MAX_GOAL_STEP = 50000;
     public final static int MIDDLE_STEP = 2500;
     public static final int TEN_SECONDS_IN_MILLIS = 10000;
+
+    /**
+     * Preference key of the user's daily goal. A missing value means STEP_COUNTER_GOAL_STEP.
+     */
+    private static final String GOAL_STEP_KEY = "w19";
+
+    /**
+     * Preference keys holding the date and the goal of the last goal-reached broadcast.
+     */
+    private static final String GOAL_REACHED_DATE_KEY = "w20";
+    private static final String GOAL_REACHED_STEP_KEY = "w21";
 
     /**
      * Milliseconds in 24 hours, used for the instant arithmetic in isSameDay and hasNewBadge.
@@ -159,6 +181,77 @@
 
     public int getWeight(Context context) {
         return PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME, "w13", 0);
+    }
+
+    /**
+     * Stores a new daily goal, clamped to MIN_GOAL_STEP..MAX_GOAL_STEP, and returns the value
+     * stored. When the goal in effect changes, listeners are told through
+     * STEP_COUNTER_GOAL_CHANGED with the new goal in the goal_step extra.
+     */
+    public int setGoalStep(int goalStep, Context context) {
+        int clamped = clampGoalStep(goalStep);
+        boolean changed = clamped != getGoalStep(context);
+        PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME, GOAL_STEP_KEY, clamped);
+
+        if (changed) {
+            Intent intent = new Intent();
+            intent.setAction("STEP_COUNTER_GOAL_CHANGED");
+            intent.putExtra("goal_step", clamped);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the stored daily goal, or STEP_COUNTER_GOAL_STEP when none is stored. A stored value
+     * outside MIN_GOAL_STEP..MAX_GOAL_STEP is clamped on the way out.
+     */
+    public int getGoalStep(Context context) {
+        int goalStep = PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME, GOAL_STEP_KEY,
+                STEP_COUNTER_GOAL_STEP);
+        return clampGoalStep(goalStep);
+    }
+
+    public void resetGoalStep(Context context) {
+        setGoalStep(STEP_COUNTER_GOAL_STEP, context);
+    }
+
+    public boolean isGoalReached(String date, Context context) {
+        return getStep(date) >= getGoalStep(context);
+    }
+
+    /**
+     * Returns the share of the goal walked on the given date as a percentage from 0 to 100.
+     * Example: 6000 steps against a goal of 8000 gives 75.0. Counts above the goal give 100.
+     */
+    public float getGoalProgress(String date, Context context) {
+        int goalStep = getGoalStep(context);
+        float progress = getStep(date) * 100f / goalStep;
+        if (progress > 100f) {
+            progress = 100f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how many steps are still missing to the goal on the given date, never below 0.
+     */
+    public int getRemainingSteps(String date, Context context) {
+        int remaining = getGoalStep(context) - getStep(date);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    private static int clampGoalStep(int goalStep) {
+        if (goalStep < MIN_GOAL_STEP) {
+            return MIN_GOAL_STEP;
+        }
+        if (goalStep > MAX_GOAL_STEP) {
+            return MAX_GOAL_STEP;
+        }
+        return goalStep;
     }
 
     public float getCalorieRiceAmount(String date, Context context) {
@@ -239,6 +332,35 @@
         Intent intent = new Intent();
         intent.setAction("STEP_COUNTER_STEPS_CHANGED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        notifyGoalReachedIfNeeded(day, context);
+    }
+
+    /**
+     * Sends STEP_COUNTER_GOAL_REACHED, with the goal in the goal_step extra, once today's count is
+     * at or above the goal. The date and goal of the last broadcast are kept in the preferences,
+     * so steps counted again after a restart do not send it twice on the same day, while a goal
+     * changed later that day is announced once more when it is met.
+     */
+    private void notifyGoalReachedIfNeeded(String day, Context context) {
+        int goalStep = getGoalStep(context);
+        if (mCurrentStep < goalStep) {
+            return;
+        }
+        String reachedDate = PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME,
+                GOAL_REACHED_DATE_KEY, "");
+        int reachedGoal = PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME,
+                GOAL_REACHED_STEP_KEY, 0);
+        if (day.equals(reachedDate) && reachedGoal == goalStep) {
+            return;
+        }
+        PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME, GOAL_REACHED_DATE_KEY, day);
+        PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME, GOAL_REACHED_STEP_KEY, goalStep);
+
+        Intent intent = new Intent();
+        intent.setAction("STEP_COUNTER_GOAL_REACHED");
+        intent.putExtra("goal_step", goalStep);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public String getPreviousDay(String date) {
@@ -269,13 +391,16 @@
     }
 
     /**
-     * Counts consecutive days ending today with at least STEP_COUNTER_GOAL_STEP steps, up to 5,
-     * and only while today has reached the goal. Returns 0 when w15 already holds today's date, so
-     * with updateData the streak is reported once per day.
+     * Counts consecutive days ending today with at least the goal from getGoalStep, up to 5, and
+     * only while today has reached it. Earlier days are measured against the goal in effect now,
+     * since the stored history keeps no goal per day. Returns 0 when w15 already holds today's
+     * date, so with updateData the streak is reported once per day, even if the goal changes later
+     * that day. The name is kept for existing callers.
      */
     public int getDayOf5000(final boolean updateData, Context context) {
         int dayOf5000 = 0;
-        if (mCurrentStep >= STEP_COUNTER_GOAL_STEP) {
+        final int goalStep = getGoalStep(context);
+        if (mCurrentStep >= goalStep) {
             String today = CalendarUtils.getCalendarStrYMD(Calendar.getInstance());
             final String firstStatisticsFail = "w15";
             dayOf5000 = 0;
@@ -313,9 +438,11 @@
                         return 0;
                     }
                     int step = getStep(dayCalendarStr);
-                    // Example: today has 6000, the two days before have 5000 or more, and three
-                    // days ago has 3000. The loop reaches the short day at i = 3 and returns 3.
-                    if (step < STEP_COUNTER_GOAL_STEP) {
+                    // Example with a goal of 5000: today has 6000, the two days before have 5000
+                    // or more, and three days ago has 3000. The loop reaches the short day at
+                    // i = 3 and returns 3. With a goal of 8000 the same history returns 0 at once,
+                    // because today itself is short and the outer check fails.
+                    if (step < goalStep) {
                         if (updateData) {
                             PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME, firstStatisticsFail, today);
                         }
@@ -400,6 +527,8 @@
         String pushMessage = getRecordBreakingPushMessage(context);
         if (TextUtils.isEmpty(pushMessage)) {
             int dayOf5000 = getDayOf5000(false,context);
+            // The streak texts name the goal in effect. With no stored goal they read as before.
+            int goalStep = getGoalStep(context);
             switch (dayOf5000) {
                 default:
                     pushMessage = String.format(Locale.getDefault(), "%s走了%d步，点击查看热量消耗",
@@ -407,15 +536,16 @@
                             mCurrentStep);
                     break;
                 case 1:
-                    pushMessage = "太棒了，今天步行超过了5000步";
+                    pushMessage = String.format(Locale.getDefault(), "太棒了，今天步行超过了%d步", goalStep);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    pushMessage = String.format(Locale.getDefault(), "连续第%d天步行超过5000步了，持续5天有惊喜哦", dayOf5000);
+                    pushMessage = String.format(Locale.getDefault(), "连续第%d天步行超过%d步了，持续5天有惊喜哦",
+                            dayOf5000, goalStep);
                     break;
                 case 5:
-                    pushMessage = "达到连续5天步行5000步目标，点击查看奖励";
+                    pushMessage = String.format(Locale.getDefault(), "达到连续5天步行%d步目标，点击查看奖励", goalStep);
                     break;
             }
         }
